The loading screen has only one way to close: the hide-loading broadcast. The back key is blocked, so if that broadcast is never sent, or goes out while the screen is not listening, the user is stuck behind a spinner with no way out. Code that launches the screen should be able to say, at launch, how long it may stay up at most, and the screen should close itself when that time is over. Rotating the device must not restart the wait. Launches that give no limit must behave exactly as they do today.

The screen's contract, as its header comment puts it, is that the back key cannot dismiss it and that it stays open until a broadcast with the hide-loading action arrives. In onCreate it sets its content and then calls listenForHideBroadcast, and the only finish() it reaches by itself is the one at the end of onReceive. Everything depends on another component remembering to send one message at a moment when this activity is able to hear it.

That dependency is fragile in two ways. The sender may fail or die before it sends anything, and then nothing closes the screen. The broadcast may also go out while no instance is listening, for example before onCreate has run or between the destruction of one instance and the creation of the next. A new instance starts waiting again from onCreate with no knowledge of what it missed. In either case the user faces a screen that ignores the back key.

What is needed is an upper bound, but I do not want to pick one for everybody. The app installer code builds a plain Intent for LoadingActivity, and an install can plausibly take a long time, so a fixed limit in here could close the screen under a flow that is still working. An optional extra on the launching intent suits this better: the launcher knows how long its work should take. Since the key is new, no current launch sets it, and getLongExtra then returns NO_TIMEOUT, which leaves no deadline and posts nothing.

Another option is to let the back key work after a while. That would change the one promise the screen makes about input, and the user would have to guess when the key comes alive. Closing by itself keeps the back key as it is and needs nothing from the user. Asking each launcher to run its own timer and send the hide broadcast is weaker still, because that timer disappears together with the launcher in just the case I care about.

For the clock I store an absolute deadline instead of a remaining duration. SystemClock.uptimeMillis is the time base that Handler.postAtTime expects, so the stored value can be passed to it unchanged, and a deadline already in the past simply runs as soon as the main thread gets to it. Uptime does not advance during deep sleep, which seems right to me: a limit on how long somebody looks at a spinner need not count time when the device is asleep.

Rotation is where a naive timer goes wrong. The activity is recreated with the same intent, so reading the extra afresh in every onCreate would restart the wait each time. I therefore write the deadline in onSaveInstanceState and, when there is a saved state, take it from there and leave the intent alone. A saved state without the key means the earlier instance had no limit, and the default of NO_TIMEOUT carries that over.

Take a launch with a limit of 15000 when uptime is 200000. Today the value is never read and the screen waits for the broadcast however long that takes. With the new lines the deadline becomes 215000. If the device is rotated at 208000, the new instance restores 215000 and closes 7000 milliseconds later, not 15000. A launch without the extra yields 0 from getLongExtra, deadline stays at NO_TIMEOUT, and only the broadcast closes the screen, as now.

Odd values deserve a decision. Zero and negative limits are treated as no limit, since closing a loading screen the instant it opens helps nobody. A huge value such as Long.MAX_VALUE, a natural way to say never, would overflow when added to the current uptime and produce a negative deadline that fires at once, so the sum is capped at Long.MAX_VALUE. The extra must be a long: an int stored under the same key is not converted, and getLongExtra falls back to the default. The comment on the constant says the type for that reason.

The callback itself only calls finish(). It leaves the receiver alone, because the header describes onStop and onDestroy as sharing that field, and onDestroy unregisters whatever is still set. If a hide broadcast slips in after the timeout has fired but before teardown, onReceive unregisters, nulls the field and calls finish() a second time, which is harmless on an activity that is already finishing.

The pending callback has to be withdrawn as well. onReceive removes it before finishing, since the wait is over at that point. onDestroy removes it unconditionally, which covers rotation and any other teardown; otherwise the main thread's queue would hold the old instance until the deadline and then call finish() on a dead activity. Calling removeCallbacks when nothing was posted does nothing, so the case without a limit needs no extra check there. The header comment also has to mention the second way the screen can close, because it currently names the broadcast alone.

Tests should run with a controllable main looper clock. They should pin down that a launch without the extra is still open after a long advance, that a launch with a limit is open just before the deadline and finishing once it is reached, and that a recreated instance keeps the first deadline. Cases for zero, a negative value and Long.MAX_VALUE should all show the screen staying open. One more should send the hide broadcast before the limit and check that the screen finishes straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less loading screen that the back key cannot dismiss. It stays open until a
- * broadcast with the hide-loading action arrives, then unregisters its receiver and finishes. The
- * receiver callback, onStop and onDestroy share the receiver field. Each path nulls the field
+ * broadcast with the hide-loading action arrives, then unregisters its receiver and finishes. If
+ * the launching intent carries EXTRA_TIMEOUT_MS, it also finishes by itself once that time is over.
+ * The receiver callback, onStop and onDestroy share the receiver field. Each path nulls the field
  * after unregistering, so later paths skip the unregister.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
@@ -12,10 +13,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
 public final class LoadingActivity extends Activity {
+    /**
+     * Optional long extra: the longest time in milliseconds that the screen may stay open. When it
+     * is missing, zero or negative, only the hide broadcast closes the screen.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "loading_timeout_ms";
+
+    private static final String STATE_DEADLINE = "loading_deadline";
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver is released later, in onStop or onDestroy.
+            finish();
+        }
+    };
+
+    // Uptime in milliseconds at which the screen closes by itself, or NO_TIMEOUT.
+    private long deadline = NO_TIMEOUT;
     private HideBroadcastReceiver receiver;
 
     @Override
@@ -27,6 +50,39 @@
         setContentView(R.layout.activity_loading);
 
         listenForHideBroadcast();
+        startTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_TIMEOUT) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        // A recreated activity keeps the first deadline, so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_TIMEOUT);
+        } else {
+            deadline = readDeadlineFromIntent();
+        }
+
+        if (deadline != NO_TIMEOUT) {
+            handler.postAtTime(closeOnTimeout, deadline);
+        }
+    }
+
+    private long readDeadlineFromIntent() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, NO_TIMEOUT);
+        if (timeout <= 0) {
+            return NO_TIMEOUT;
+        }
+
+        // Capped so that a huge timeout does not overflow into a deadline in the past.
+        long now = SystemClock.uptimeMillis();
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
     }
 
     private void listenForHideBroadcast() {
@@ -45,6 +101,7 @@
             // receiver a second time.
             unregisterReceiver(receiver);
             receiver = null;
+            handler.removeCallbacks(closeOnTimeout);
             finish();
         }
 
@@ -71,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this instance alive until its deadline.
+        handler.removeCallbacks(closeOnTimeout);
+
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
